Pressing back or the back image while a claim is loading closes the screen, but the pending claim still fires 1500 ms later, shows "Package Active after 24 hours" and calls finish() again. Back during loading should cancel the claim and keep the screen open.

Today the claim button shows the loading animation, hides itself and posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. onBackPressed always goes straight to backScreen(). For an adType of "admob" or "adx" that means an immediate finish(), yet the posted claim still runs afterwards. It shows its toast on a screen the user has already left and calls finish() a second time. The class already declares isClaiming, but nothing reads it or sets it, so the screen has no idea that a claim is in flight.

I want back during the wait to act as "cancel the claim". It should not be ignored, and it should not leave the screen while the claim completes in the background. To do that I keep the Handler and the Runnable as fields, claimHandler and claimRunnable. The click listener sets isClaiming to true and posts the stored Runnable, which sets isClaiming back to false when it runs. onBackPressed checks isClaiming first. If a claim is pending, it removes the callback, hides the loading view, shows the claim button again, shows a short "Claim cancelled" toast and returns without calling backScreen(). The back image already routes through onBackPressed, so it gets the same behaviour with no extra wiring. Putting the check in backScreen() instead would mix claim state into the ad-routing logic, so onBackPressed is the better place.

Edge cases: isClaiming only becomes true inside the claim listener. That listener is attached only after a character matched, so claimNowText, loadingAnimation and claimRunnable are non-null whenever the cancel branch runs. If selectedDress is 0, the early return leaves isClaiming false, and back behaves exactly as before. After a cancel the button is visible again, so a new tap posts a fresh run. The comment about the Handler's thread needs updating, because the Handler is now created with the activity on the UI thread rather than in the click. A test should pin down that tapping claim and then pressing back leaves the activity open and shows the claim button again. It should also check that with no pending claim, back still finishes under "admob".

Example with adType "admob": claim, then back after 500 ms. Today the screen closes at once, and about 1000 ms later the claim toast appears anyway. With the change the screen stays, the button returns, "Claim cancelled" shows, and no claim toast follows. A claim left alone still toasts and closes after 1500 ms.

@@ -43,16 +43,26 @@
     public LottieAnimationView loadingAnimation;
 
     /**
-     * Does not call super, so the default immediate close never happens here. The system back key
-     * instead goes through backScreen(), which may hold the activity open until an ad callback
-     * runs.
+     * Does not call super, so the default immediate close never happens here. While a claim is
+     * loading, back cancels it and keeps the screen open. Otherwise the system back key goes
+     * through backScreen(), which may hold the activity open until an ad callback runs.
      */
     @Override
     public void onBackPressed() {
+        if (isClaiming) {
+            claimHandler.removeCallbacks(claimRunnable);
+            isClaiming = false;
+            loadingAnimation.setVisibility(View.GONE);
+            claimNowText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Claim cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         backScreen();
     }
 
     public boolean isClaiming = false;
+    private final Handler claimHandler = new Handler();
+    private Runnable claimRunnable;
     /**
      * Holds the drawable id for the matched character. It stays 0 until one branch of the chain
      * below assigns it.
@@ -240,16 +250,18 @@
             public void onClick(View v) {
                 // Hiding the button with GONE stops it from taking clicks, so a second tap cannot
                 // queue another delayed run during the 1500 ms wait.
+                isClaiming = true;
                 loadingAnimation.setVisibility(View.VISIBLE);
                 claimNowText.setVisibility(View.GONE);
 
-                // Simulate a short loading delay
-                new Handler().postDelayed(new Runnable() {
+                // Simulate a short loading delay. The run is kept so back can cancel it.
+                claimRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler was created on the click's thread, the UI thread, so this
+                        // claimHandler was created with the activity on the UI thread, so this
                         // runs there 1500 ms after the tap and may change views. Showing the
                         // button again has no lasting effect, because finish() follows.
+                        isClaiming = false;
                         loadingAnimation.setVisibility(View.GONE);
                         claimNowText.setVisibility(View.VISIBLE);
                         // This path calls finish() directly after the toast, so a completed claim
@@ -257,7 +269,8 @@
                         Toast.makeText(FFFProDressFinalActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                }, 1500);
+                };
+                claimHandler.postDelayed(claimRunnable, 1500);
             }
         });
     }
